Handing the callback to the suggested friend views and measuring them both repeat the same statement for each view, including the same width expression. State each rule once for all three friends, so that they cannot drift apart. Callback delivery and measured sizes must not change.

The `callback` setter assigns `value` to `vieFriend1`, `vieFriend2` and `vieFriend3` in three separate statements, and `onMeasure` has three identical `measure` calls that differ only in the receiver. Each of those calls also recomputes `parentWidth - horizontalPadding * 2`. Only the comments say that the three views are to be treated alike. Someone who adjusts the width rule has to repeat the adjustment three times, and a missed copy would give one friend a different width without any compile error.

I want one private list of the friend views, `friendViews`, which both places iterate over. A local `listOf` inside `onMeasure` would remove that repetition, but it would allocate a list on every measure pass and would not help the setter. The list has to be lazy because it reads `bindingLazy.value`, which calls `SuggestFriendBreakItemBinding.bind(this)`. Building it eagerly in a property initializer would run that bind during construction, when the children are probably not inflated yet. With `by lazy`, the binding is still first touched in `onFinishInflate`, and the list is built only when the setter or `onMeasure` first needs it. Leaving the element type to inference also keeps the declaration short.

With a `parentWidth` of 1080 and a `horizontalPadding` of 48, the present lines compute 984 three times and pass it with `MeasureSpec.EXACTLY` and two zeros for the height. The new lines compute 984 once as `friendWidth` and pass the same four arguments to each view, in the same order from `vieFriend1` to `vieFriend3`. `txtMore` has its own unconstrained measurement and is not a friend view, so it stays outside the list. Assigning `null` to `callback` still clears it on all three views, because the loop passes `value` on as it is.

A test should assign a callback, replace it and then set it to `null`, checking all three friend views each time. It should also measure the item at a known width and check that every friend view has that width minus twice the horizontal padding. Callers need no change, since `friendViews` is private and the type of `callback` stays the same.

@@ -38,6 +38,11 @@
 
     private val bindingLazy = lazy { SuggestFriendBreakItemBinding.bind(this) }
 
+    // The friend views from top to bottom. Lazy, because it reads the binding.
+    private val friendViews by lazy {
+        with(bindingLazy.value) { listOf(vieFriend1, vieFriend2, vieFriend3) }
+    }
+
     override fun getType(): Int = 1
 
     /**
@@ -47,9 +52,7 @@
     var callback: BreakCallback? = null
         set(value) {
             field = value
-            bindingLazy.value.vieFriend1.callback = value
-            bindingLazy.value.vieFriend2.callback = value
-            bindingLazy.value.vieFriend3.callback = value
+            friendViews.forEach { it.callback = value }
         }
 
     override fun onFinishInflate() {
@@ -67,18 +70,8 @@
 
         with(bindingLazy.value) {
             // Friends get the width minus both side paddings and an unconstrained height.
-            vieFriend1.measure(
-                    parentWidth - horizontalPadding * 2, MeasureSpec.EXACTLY,
-                    0, 0
-            )
-            vieFriend2.measure(
-                    parentWidth - horizontalPadding * 2, MeasureSpec.EXACTLY,
-                    0, 0
-            )
-            vieFriend3.measure(
-                    parentWidth - horizontalPadding * 2, MeasureSpec.EXACTLY,
-                    0, 0
-            )
+            val friendWidth = parentWidth - horizontalPadding * 2
+            friendViews.forEach { it.measure(friendWidth, MeasureSpec.EXACTLY, 0, 0) }
             txtMore.measure(0, 0, 0, 0)
         }
 
